The benchmark tests collect the throughput samples that the benchmark sends to its GUI, yet no test ever looks at them. A run that prints its tables but leaves the GUI without data, or feeds it a rate that is not a number, passes today. We want each test that runs rounds to confirm that the GUI received samples for the operations it exercised in that very run, and that global and per-thread rates are never negative or NaN. A refused run should be shown to send no global samples, even after a good one.

The stand-in for the GUI has two lists, alerts and samples. The tests read alerts, but samples is only written: addGlobalTPSample trims the operation and adds it, and none of the assertions in these tests consults the result. All these runs pass -gui, so the samples are half of what the benchmark produces here, and that half goes unchecked. If the benchmark stopped calling addGlobalTPSample altogether, the summary headings would still be in the text, the alert list would still be empty and every test would stay green.

The throughput itself is worse off. addGlobalTPSample receives it and drops it, and addThreadTPSample has an empty body, with a comment that says per-thread samples are ignored. For a test about threads that finish inside one millisecond this matters, because a rate computed over an elapsed time of zero is just where a meaningless number comes from.

A concrete input shows it. Suppose the benchmark sends a global sample for "WRITE " with a throughput of NaN. Under the present lines samples becomes [WRITE], exactly as it would for 1500.0, and nothing else is remembered. Under the new lines samples is still [WRITE], but a separate list of bad rates also holds "WRITE : NaN", and the next check fails with that text. In the same way a per-thread sample with scenario S, thread T1, operation READ and throughput -1.0 leaves no trace now, and afterwards leaves "S T1 READ: -1.0".

I could assert on the rate directly inside the two callbacks, and that would be shorter. I don't want to, because an AssertionError thrown there travels through the benchmark's own code, and it may well be caught or end a worker thread quietly. Collecting first and asserting in the test method is what the alerts already do, so I follow that pattern. Because worker threads may be the callers of addThreadTPSample, I make the method that stores bad rates synchronized; I haven't confirmed which thread calls it, and the cost is nothing in a test.

I need to decide what counts as unusable. NaN and anything below zero are wrong under any reading. Infinity is less clear: a thread with zero elapsed milliseconds could reasonably be reported that way, and whether the benchmark caps it is something I would have to check in its own code. I leave infinity accepted, so that the check states only what must hold, and it can be tightened later if the benchmark turns out to promise a finite figure.

The next trap is reuse. Several tests pass one Recorder through more than one run, and the first test even says so in a comment. If I merely asserted that samples holds TAKE after the second run, the TAKE left by the first run would satisfy it and the check would be empty. Take a recorder whose first run sent WRITE, READ and TAKE, followed by a run refused for seven iterations. Under the present lines samples reads [WRITE, READ, TAKE] after the refusal, which suggests rounds that never ran. Under the new lines it reads [], provided the refused run sends nothing.

A fresh Recorder for every run would also cure that, but it would split the alerts. The five-round test checks alerts once, after its loop, and that only works because one recorder sees all ten runs. So I clear the samples at the start of each run and let alerts and bad rates accumulate. Doing it in the run helper, just before runBenchmark, means no test can forget it, and the signature of the helper stays as it is.

For the assertion itself I want one small helper that takes the recorder and the operation names. It demands at least one global sample, then one whose operation contains each name, then an empty list of bad rates. With no names it still insists that something arrived, which suits the -bench run, where the existing test asks only for some SUMMARY and I have no firm ground for naming an operation. The failure message prints the samples that did arrive, which should be enough to diagnose a miss.

I match with contains rather than equality. The operation names are inferred: the headings such as "WRITE  SUMMARY" have two spaces, and the recorder trims what it is given, so the benchmark probably sends the padded name it prints in the heading. A heading like "WRITE and TAKE" also exists, and a sample might carry that longer form. The price is that "WRITE and TAKE" satisfies a search for TAKE, which I accept, since such a round does take. The first execution of these tests still has to confirm the names.

With that in place the existing tests each gain one to three lines. The -all runs expect WRITE, READ and TAKE, the -take runs expect TAKE, and the -update run expects UPDATE. In the first test the alert check sits before the second run, so an alert raised during the -take run with two threads goes unnoticed at present; I add the same check after it. Nothing that is asserted today goes away.

The refused run deserves the opposite check. The test for seven iterations already pins the alert text, the absence of SUMMARY and the empty space, and an empty samples list completes the claim that no round ran. I also want a separate case where a good -all run comes first on the same recorder and the odd count follows. It pins both halves: the samples are there after the good run and gone after the refusal, while the alert list holds just the one message about an even number.

The comments need care as well. The opening description speaks of global samples only and says that no alert was raised, which does not fit the refused case even now, so I reword it to cover samples and alerts generally. The note that per-thread samples are ignored becomes false, because their rate is now looked at although the samples themselves are still not kept. The description of the recorder has to mention the bad rates too. All of this is confined to the tests; the benchmark gets the same arguments and the same kind of output object as before.

@@ -1,9 +1,9 @@
 /*
  * Runs BenchmarkTest.runBenchmark in this JVM against embedded spaces, with command-line style
- * arguments that include -gui. Its printed tables go to a byte buffer, and its alerts and global
- * samples go to a Recorder that stands in for the GUI. Each test checks summary headings in the
- * text and that no alert was raised. Most also check that the space is empty at the end, which
- * shows the benchmark took back everything it wrote.
+ * arguments that include -gui. Its printed tables go to a byte buffer, and its alerts and
+ * throughput samples go to a Recorder that stands in for the GUI. Each test checks summary headings
+ * in the text, the samples sent to the GUI and the alerts raised. Most also check that the space is
+ * empty at the end, which shows the benchmark took back everything it wrote.
  */
 package com.torvelio.examples.benchmark;
 
@@ -22,23 +22,61 @@
 
 public class BenchmarkTestTest {
 
-    /** What the GUI would show: alerts and the global throughput samples. */
+    /** What the GUI would show: alerts, the global throughput samples and any unusable rate. */
     static class Recorder implements BenchmarkOutput {
         /**
          * alert and showException both land here, so an empty list means neither was called.
          */
         final List<String> alerts = new ArrayList<String>();
+        /**
+         * Operations of the global samples of the latest run only; see startRun.
+         */
         final List<String> samples = new ArrayList<String>();
-
-        /**
-         * Per-thread samples are ignored; only the global ones are kept.
+        /**
+         * Samples, per-thread or global, whose throughput is not a number or is below zero.
+         */
+        final List<String> badRates = new ArrayList<String>();
+
+        /**
+         * Forgets the samples of the run before, so that they cannot pass for those of the next.
+         * Alerts and bad rates stay, since a test may check them once for all its runs.
+         */
+        void startRun() {
+            samples.clear();
+        }
+
+        /**
+         * True if the latest run sent a global sample whose operation contains the given name.
+         */
+        boolean sampled(String operation) {
+            for (String sample : samples) {
+                if (sample.contains(operation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Synchronized, as the benchmark's own threads may report here at the same time.
+         */
+        private synchronized void checkRate(String source, double throughput) {
+            if (Double.isNaN(throughput) || throughput < 0) {
+                badRates.add(source + ": " + throughput);
+            }
+        }
+
+        /**
+         * Only the rate of a per-thread sample is looked at; the sample itself is not kept.
          */
         public void addThreadTPSample(String scenarioName, String threadName, String operation, double throughput,
                                       String comment1, String comment2, boolean lastScenarioRun) {
+            checkRate(scenarioName + " " + threadName + " " + operation, throughput);
         }
 
         public void addGlobalTPSample(String operation, double throughput, int totalPassed, boolean showAvg,
                                       boolean showAux) {
+            checkRate(operation, throughput);
             samples.add(operation.trim());
         }
 
@@ -56,9 +94,22 @@
         // Autoflush is on and close comes before toString, so the returned text holds everything
         // printed.
         PrintStream ps = new PrintStream(bytes, true);
+        rec.startRun();
         new BenchmarkTest().runBenchmark(args, ps, space, null, rec);
         ps.close();
         return bytes.toString();
+    }
+
+    /**
+     * Checks that the latest run sent the GUI global samples, among them one for each operation
+     * named, and that no rate sent so far was unusable.
+     */
+    private static void assertGuiSampled(Recorder rec, String... operations) {
+        assertTrue("no global sample", !rec.samples.isEmpty());
+        for (String operation : operations) {
+            assertTrue(operation + " not in " + rec.samples, rec.sampled(operation));
+        }
+        assertTrue(rec.badRates.toString(), rec.badRates.isEmpty());
     }
 
     @Test
@@ -71,6 +122,7 @@
         // -s 200 shows up as BUFFERSIZE: 200 bytes and -t 100 as TIMEOUT: 100.
         assertTrue(out, out.contains("BUFFERSIZE: 200 bytes") && out.contains("TIMEOUT: 100"));
         assertTrue(rec.alerts.toString(), rec.alerts.isEmpty());
+        assertGuiSampled(rec, "WRITE", "READ", "TAKE");
         // count(null, null) counts every entry, so 0 means all written objects were taken.
         assertEquals(0, space.count(null, null));
 
@@ -78,6 +130,8 @@
         // first run left.
         out = run(space, rec, "/./benchTestSpace", "-gui", "-i", "20", "-take", "-tr", "2");
         assertTrue(out, out.contains("WRITE and TAKE") && out.contains("TAKE  SUMMARY"));
+        assertTrue(rec.alerts.toString(), rec.alerts.isEmpty());
+        assertGuiSampled(rec, "TAKE");
         assertEquals(0, space.count(null, null));
     }
 
@@ -91,8 +145,10 @@
         for (int round = 0; round < 5; round++) {
             String out = run(space, rec, "/./benchTestSpace", "-gui", "-i", "2", "-tr", "8", "-take");
             assertTrue(out, out.contains("TAKE  SUMMARY") && out.contains("TOTAL TEST TIME"));
+            assertGuiSampled(rec, "TAKE");
             out = run(space, rec, "/./benchTestSpace", "-gui", "-i", "2", "-tr", "8", "-all");
             assertTrue(out, out.contains("TAKE  SUMMARY") && out.contains("TOTAL TEST TIME"));
+            assertGuiSampled(rec, "WRITE", "READ", "TAKE");
         }
         assertTrue(rec.alerts.toString(), rec.alerts.isEmpty());
         assertEquals(0, space.count(null, null));
@@ -108,10 +164,12 @@
         String out = run(space, rec, "/./benchUpdateSpace", "-gui", "-i", "10", "-update", "-tx", "9");
         assertTrue(rec.alerts.toString(), rec.alerts.isEmpty());
         assertTrue(out, out.contains("UPDATE  SUMMARY"));
+        assertGuiSampled(rec, "UPDATE");
 
         out = run(space, rec, "/./benchUpdateSpace", "-gui", "-i", "10", "-bench", "-tx", "9");
         assertTrue(rec.alerts.toString(), rec.alerts.isEmpty());
         assertTrue(out, out.contains("SUMMARY"));
+        assertGuiSampled(rec);
     }
 
     @Test
@@ -123,6 +181,23 @@
         String out = run(space, rec, "/./benchTestSpace2", "-gui", "-i", "7");
         assertEquals("[The number of iterations must be even number.]", rec.alerts.toString());
         assertTrue(out, !out.contains("SUMMARY"));
+        assertTrue(rec.samples.toString(), rec.samples.isEmpty());
+        assertEquals(0, space.count(null, null));
+    }
+
+    /** A run refused after a good one on the same Recorder leaves it without samples. */
+    @Test
+    public void aRefusedRunAfterAGoodOneSendsNoSamples() throws Exception {
+        IJSpace space = (IJSpace) SpaceFinder.find("/./benchTestSpace2");
+        Recorder rec = new Recorder();
+        run(space, rec, "/./benchTestSpace2", "-gui", "-i", "20", "-all");
+        assertTrue(rec.alerts.toString(), rec.alerts.isEmpty());
+        assertGuiSampled(rec, "WRITE", "READ", "TAKE");
+
+        String out = run(space, rec, "/./benchTestSpace2", "-gui", "-i", "7");
+        assertEquals("[The number of iterations must be even number.]", rec.alerts.toString());
+        assertTrue(out, !out.contains("SUMMARY"));
+        assertTrue(rec.samples.toString(), rec.samples.isEmpty());
         assertEquals(0, space.count(null, null));
     }
 }
